The combo details popup only gets its combo count through setHeadInfo. The row quantities read that count when each row is bound. If the goods list is set before the header, every row keeps showing "x 0". There is also no way to change the count on a popup that is already built, for example when the same popup is reused or the buyer changes the number of combos. The only option today is to call setHeadInfo again, which reloads the image and name. Rows that are already bound keep their old numbers either way. The popup should accept a count change at any time and keep the total price and row quantities consistent.

Today the popup keeps a single `mComboCount` field. `setHeadInfo` assigns it and multiplies the price by the incoming count for the header total. The adapter's `convert` multiplies each row's `goodsNumber` by `mComboCount` at the moment the row is bound. Nothing ties the two together after that. The class comment even asks callers to call `setHeadInfo` first, and the field comment admits that earlier rows show "x 0".

Both callers in the program call `setHeadInfo` and then `setGoodsLinfo`. They work only because they follow that order. One of them always passes a count of 1. The other passes a real quantity, and it keeps the popup in a field, so the popup is probably reused across taps.

The weakness is an ordering trap plus a missing capability. Suppose the list is set first with a row whose `goodsNumber` is 3, and then `setHeadInfo` is called with count 2. The rows were bound while `mComboCount` was 0 and show "x 0". They stay that way because nothing asks the adapter to rebind. Separately, the only way to change the count is to call `setHeadInfo` again, which reloads the picture and rewrites the name just to change a number. Even that leaves bound rows stale.

I want a small public way to set only the count, and I want `setHeadInfo` to go through the same path. To recompute the total without the caller passing the price again, the popup has to remember the single-combo price. So I keep it in a new `mUnitPrice` field, assigned in `setHeadInfo`. A private `applyComboCount` assigns `mComboCount`, rewrites `tv_price` from `mUnitPrice * count` with the same `"¥" + PriceUtil.changeF2Y(...)` formatting, and calls `mAdapter.notifyDataSetChanged()`. That last call makes already-bound rows re-run `convert` with the new count. `setComboCount` simply delegates to it.

I considered having `setGoodsLinfo` just warn or refuse when the header has not been set. That would keep the trap and only make it louder. I also considered computing each row's text once in `setGoodsLinfo` by writing into the items. That would mutate `ComboGoodsInfo` objects that belong to the caller and still break when the count changes later. Reading the count at bind time and rebinding on change fits the adapter model the class already uses.

A full `notifyDataSetChanged` is the right granularity. Every row depends on the count, and these lists are short. The call is cheap when the adapter is still empty, which is the normal case for both callers when `setHeadInfo` runs first. So I do not guard it.

For existing callers nothing observable changes. With price 1250 and count 2, `setHeadInfo` still stores 2 and still passes 2500 to `PriceUtil.changeF2Y`. The image and name are still loaded the same way. The rows set afterwards still show `goodsNumber * 2`, for example "x 6" for `goodsNumber` 3. The only extra work is a rebind of whatever the adapter held before, which the following `setList` replaces anyway.

With the new path, setting the list first and the header with count 2 afterwards turns "x 0" into "x 6" as soon as the header arrives. Calling `setComboCount(3)` afterwards shows a total built from 3750 and rows reading "x 9", without touching the image or name. If `setComboCount` is called before `setHeadInfo`, `mUnitPrice` is still 0. The total then shows whatever `changeF2Y(0)` gives, and `setHeadInfo` corrects it when it arrives. I document that instead of inventing a separate state. A negative or zero count is passed through exactly as it is today, since `setHeadInfo` never validated it either.

The class comment that says `setHeadInfo` should come first becomes false, and so does the field comment about "x 0". I rewrite both to describe the new behaviour. I also extend the comment in `convert` so the next reader knows why a count change has to trigger a rebind. I keep the existing example in the price comment, moving it into `applyComboCount` where the multiplication now lives.

A test should pin down three things. First, set the list then the header with count 2 and a `goodsNumber` of 3, and expect "x 6" in the bound row. Second, call `setComboCount(3)` after a header with price 1250, and expect the price text to be built from 3750 and the row to read "x 9". Third, confirm that `setHeadInfo` followed by `setGoodsLinfo` still gives the same header and row text it gives today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing the goods inside one combo package, with a header image, name and
  * total price. The constructor inflates the layout and builds the PopupWindow before it wires the
- * child views. Callers fill it with setHeadInfo and setGoodsLinfo, then call show. The combo count
- * stored by setHeadInfo scales every row's quantity, so setHeadInfo should come first. Showing
- * dims the host Activity to half alpha, and the dismiss listener restores it, so the Context must
- * be an Activity.
+ * child views. Callers fill it with setHeadInfo and setGoodsLinfo, in either order, then call show.
+ * The combo count stored by setHeadInfo scales the total price and every row's quantity; it can be
+ * changed later with setComboCount, which rewrites the total and rebinds the rows without reloading
+ * the header image or name. Showing dims the host Activity to half alpha, and the dismiss listener
+ * restores it, so the Context must be an Activity.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -45,9 +46,15 @@
     TextView tv_name;
     TextView tv_price;
     /**
-     * Combo quantity from setHeadInfo; it is 0 until then, so rows bound earlier show "x 0".
+     * Combo quantity from setHeadInfo or setComboCount; it is 0 until then, so rows bound earlier
+     * show "x 0" until the count arrives, at which point they are rebound with the new value.
      */
     int mComboCount;
+    /**
+     * Price of a single combo as passed to setHeadInfo, kept so the total can be recomputed when
+     * only the count changes. It is 0 until setHeadInfo runs.
+     */
+    long mUnitPrice;
 
     public ComboDetailsPop(Context c) {
         this.mContext = c;
@@ -88,7 +95,8 @@
                 tvgoodsName.setText(item.goodsName);
                 tvSpecification.setText(item.specification);
                 // The shown quantity is the per-combo quantity times the combo count, e.g.
-                // goodsNumber 3 with mComboCount 2 shows "x 6".
+                // goodsNumber 3 with mComboCount 2 shows "x 6". The count is read at bind time,
+                // so applyComboCount rebinds the rows whenever it changes.
                 tvCount.setText("x " + item.goodsNumber * mComboCount);
 
             }
@@ -96,12 +104,28 @@
     }
 
     public void setHeadInfo(String picUrl, String name, long price, int count) {
-        mComboCount = count;
+        mUnitPrice = price;
         ImageLoadUtils.loadNetImageGlide(picUrl, iv_pic, R.drawable.ic_default_goods_pic);
         tv_name.setText(name);
+        applyComboCount(count);
+    }
+
+    /**
+     * Changes only the combo count, keeping the header image, name and unit price from the last
+     * setHeadInfo call. The total price and every row quantity are updated, also while the popup
+     * is showing. Before setHeadInfo the unit price is 0, so the total stays 0 until it is set.
+     */
+    public void setComboCount(int count) {
+        applyComboCount(count);
+    }
+
+    private void applyComboCount(int count) {
+        mComboCount = count;
         // The total is the unit price times the count before formatting, e.g. 1250 with count 2
         // passes 2500 to PriceUtil.changeF2Y.
-        tv_price.setText("¥" + PriceUtil.changeF2Y(price * count));
+        tv_price.setText("¥" + PriceUtil.changeF2Y(mUnitPrice * count));
+        // Rows already bound by setGoodsLinfo still carry the old quantity, so rebind them.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setGoodsLinfo(List<ComboGoodsInfo> datas) {
